Reading a column's value works the answer out again from the column type on every getValue call, although that answer can only change when a value is set, the type is set, or the column is deserialized. Definitions that hold many columns read them far more often than they change them, so the work belongs on the rare side. Please make getValue as cheap as possible. Results must stay exactly the same, including after a type change, after a rejected value and after a serialization round trip, and the serialized form must not change.

getValue currently starts from a null local, switches on m_type, copies m_stringValue for the string type, leaves null for everything else and returns the local. None of that depends on the call itself. The outcome is settled by two fields, m_type and m_stringValue, so every read between two writes repeats the same decision and reaches the same result.

The class already has a place for the settled answer. m_value is a transient field whose comment calls it the cached value of the information, yet getValue never consults it and the string case of setValue never fills it. UDADefinition fetches a column out of m_columns and hands back getValue directly, so this is the path taken for each attribute lookup. Reads probably outnumber writes by a wide margin there, though I infer that from the shape of the calls and have no measurement. The saving per call is small: one field load in place of a type load, a branch and a second load.

I want m_value to hold exactly what getValue must return at any moment, so that the getter becomes a plain field return. The alternative is to keep computing on read and only tidy the switch into an if. That is simpler, but it still checks the type on each call and leaves the declared cache idle. Filling m_value lazily on first read is worse, because null is a legitimate answer here and the getter would need an extra flag or would keep recomputing for columns without a value.

The price of an eager cache is that every event affecting the answer has to refresh it. There are three: a string stored through setValue, a type change through setType, and deserialization. The type-to-value decision moves into one private method, updateValue, which setType and readObject both call. The string case of setValue already knows its type, so it assigns m_value directly from m_stringValue and does not switch a second time.

The type change is the easy one to miss. Take a string column holding "Draft". Today getValue returns "Draft"; after setType with TYPE_DATETIME the switch falls to its default and returns null; after switching back to the string type it returns "Draft" again, since m_stringValue was never touched. With the cache, setValue puts "Draft" in m_value, the first setType overwrites it with null, and the second restores it from m_stringValue. Without the refresh in setType, the date column would wrongly hand out "Draft".

A rejected value needs care too. If that same column is given an Integer, the cast to String throws ClassCastException before m_stringValue is assigned. The assignment to m_value comes on the next line, so it is not reached either, and both fields still hold "Draft", just as a read after the failure returns "Draft" today. Setting null on a string column stores null in both, so getValue returns null as before. The date case stores nothing, and m_value is already null for that type, so it needs no attention.

Serialization is the other constraint. m_value stays transient, so nothing new goes into the stream, but it also comes back as null, which is why readObject has to call updateValue once defaultReadObject has restored the type and the string. Streams already saved read the same way, because the cache is derived purely from restored fields. The helper is private on purpose: private methods do not enter into a default computed serial version, so it is safe even if the class relies on one. A new public method would not be.

A test should pin the transitions more than the getter: set "Draft" and read it, switch the type away and back, pass a non-String and check that the old value survives the exception, and send a string column and a date column through a serialization round trip. The round trip matters most, since forgetting the refresh there would lose values silently. Columns shared between threads without locking were never safe, and I am not trying to change that here.

@@ -26,7 +26,10 @@
     private long    m_timeValue     = -1;
     /** Type of the object in the column. */
     private int     m_type          = 0;
-    /** Cached value of the information; not serialized. */
+    /**
+     * Value that getValue returns for the current type; not serialized.
+     * Kept up to date by setValue, setType and readObject.
+     */
     transient private Object m_value        = null;
 
 	
@@ -76,6 +79,8 @@
 	throws ClassNotFoundException, IOException
 	{
 		aInputStream.defaultReadObject();
+		// The cached value is transient, so it is rebuilt from the restored fields.
+		updateValue();
 	}
 
 	
@@ -117,16 +122,26 @@
 	
 	public Object getValue()
 	{
-		  Object value = null;
-		  switch(m_type)
-		  {
-		  case TYPE_STRING:
-			  value = m_stringValue;
-			  break;
-		  default:
-			  break;
-		  }
-		  return value;
+		return m_value;
+	}
+
+	
+	/**
+	 * Caches the value that <code>getValue</code> returns for the current type.
+	 * Must be called whenever the type changes or the column is deserialized.
+	 */
+	private void updateValue()
+	{
+		switch(m_type)
+		{
+			case TYPE_STRING:
+				m_value = m_stringValue;
+				break;
+			default:
+				// No other type has a stored value to return.
+				m_value = null;
+				break;
+		}
 	}
 
 	
@@ -147,6 +162,7 @@
     int type)
 	{
 		m_type = type;
+		updateValue();
 	}
 
 	
@@ -159,7 +175,9 @@
 		{
 			case TYPE_STRING:
 				// A non-String value for a string column throws ClassCastException.
+				// The cast comes first, so a rejected value leaves both fields as they were.
 				m_stringValue = (String)value;
+				m_value = m_stringValue;
 				break;
 			case TYPE_DATETIME:
 				// DateTime values are accepted but not stored, so getValue still returns null.
